Resolving a navigation only gives up on redirects when a chain comes back to a traversal it has already been through. Steps that produce a new history on every pass, for example by pushing another screen each time, never trip that check, so the call keeps running and its memory keeps growing. Let a caller optionally cap how many redirects one call may follow. Going over the cap should fail with an IllegalStateException saying what was refused and where the chain had recently been. A negative cap should be rejected. Calls that give no cap must behave as they do today.

The process function feeds a traversal through the redirect steps over and over until a pass changes nothing. Besides settling, the one ending it knows is the loop check: each changed traversal is compared with everything already in the traversals list, and a match leads to a failure. The comment there gives the case it serves, A to B and back to A.

That check rests on repetition. A step that pushes one more screen whenever it runs yields a history that differs from all the earlier ones, so firstOrNull finds nothing, the traversal joins the list and the next pass begins. Nothing in these lines bounds the list. The caller gets neither a result nor an error, while traversals and logs grow and each comparison has more to scan. That is a worse failure than a loop, because a loop at least names itself.

What is missing is a bound that does not depend on recognising a repeat. A count of redirects is the simplest one and the easiest for a caller to reason about. A limit on history depth would catch the pushing step, but it would miss a chain that keeps replacing the top screen with a fresh one, and it could reject a deep history that is perfectly legitimate. A time limit would make the outcome depend on the device. Counting covers both kinds of runaway chain and gives the same answer every time.

I make the cap an optional second parameter, maxRedirects, and leave it effectively off by default. A finite default is tempting, since it would protect every caller at once, but I have no basis for picking the number, and an app with an unusually long but valid chain would start to fail. With Int.MAX_VALUE as the default, the size of a list can never exceed it, so a call that passes only a traversal keeps its present outcome. I also put JvmOverloads on the function, so the one-argument form remains available to Java code and to anything already compiled against it.

The count needs no new variable. The traversals list starts with the incoming traversal, so when a changed one arrives, the list's size is exactly the ordinal of that redirect: 1 for the first, 2 for the second. The condition is therefore traversals.size > maxRedirects, tested before the changed traversal is stored. A cap of 3 accepts the third redirect and refuses the fourth. A cap of 0 accepts a traversal that no step changes and refuses the very first redirect, which is a sensible meaning for zero. A negative cap has no meaning at all, so require rejects it up front with an IllegalArgumentException, before any step runs.

Take a start history of A alone and a step that always pushes a fresh screen: B1, then B2, and so on. Under the present lines the histories are A B1, then A B1 B2, then A B1 B2 B3, with no end, because no two are equal. With a cap of 3, those three are accepted while the list's size is 1, 2 and 3. The fourth redirect finds a size of 4, and 4 > 3 throws. If the screens print under those names and the direction is FORWARD, the refused line reads "FORWARD to B4 (5 in history)".

A chain that settles is untouched by a cap that is large enough. From A to B to C with a cap of 3, the sizes tested are 1 and 2, both pass, and C is the result just as it is now. With a cap of exactly 2 the result is the same, because settling on C involves a pass without a change, and the test sits inside the changed branch.

The order of the two checks matters when both apply. For A to B and back to A with a cap of 1, the second redirect is over the cap and is also a loop. I keep the loop check first, since "returned to" is the more precise diagnosis, and its wording stays as it is. A loop longer than the cap is reported as a limit failure instead, which is unavoidable, because the repeat has not happened yet at that point.

The error text needs some care. The loop failure can afford to print everything it has, but a runaway chain is precisely the case where histories get longer at each hop, so printing all of them in full would give text that grows with the square of the cap. I describe only the latest five traversals, each as its direction, its top screen and the depth of its history. The depth is worth the few characters, as a steadily rising number shows at a glance that something keeps pushing. The message also carries the log string of the step behind the refused redirect, which is the quickest pointer to the culprit. The top screen is the last name from historyScreenNamesForLogs, because that helper maps framesFromBottom.

I use IllegalStateException for the limit, so a caller that already handles a redirect loop handles this too. The KDoc should state both reasons for it along with the negative case, and the opening comment of the file should mention the cap. The comment at the loop check needs a word as well, as "instead of looping forever" could be read as a promise that covers every endless chain. According to the opening comment, the navigation log is sent at the end, so a refused chain should send none.

Tests should pin the boundary from both sides: a chain of exactly the permitted length returns its final traversal, and one more redirect throws. I would also cover zero with and without a redirect, a negative cap, a loop that closes right at the cap and still gets the loop message, and a pushing step whose error shows no more than five earlier traversals. A call with no cap on an ordinary chain should give the same final traversal as a call with a generous one.

@@ -1,12 +1,20 @@
 /*
  * Runs the redirect steps to a fixed point and logs each hop. The process function calls
  * processOnce repeatedly until a pass changes nothing. It keeps every intermediate traversal to
- * detect loops and sends one NavigationLog with all destinations at the end.
+ * detect loops and sends one NavigationLog with all destinations at the end. A caller can also cap
+ * the number of redirects, which ends a chain that neither settles nor repeats itself.
  */
 package com.squareup.container
 
 import shadow.flow.History
 import shadow.flow.Traversal
+
+// The default for process. No list can grow past this size, so only the loop check applies.
+private const val NO_REDIRECT_LIMIT = Int.MAX_VALUE
+
+// How many of the latest traversals the limit error describes. A runaway chain can be long, and its
+// histories may grow with every hop, so the error does not print all of them.
+private const val TRAVERSALS_IN_LIMIT_ERROR = 5
 
 private fun Command.matches(traversal: Traversal): Boolean {
   // A command that reproduces the traversal's destination and direction counts as no change.
@@ -20,8 +28,20 @@
 /**
  * Runs the chain of [RedirectStep]s resolving the provided [Traversal] until the [Traversal]
  * returned from traversal remains unchanged.
+ *
+ * @param maxRedirects how many redirects may be followed before the chain is given up. Zero accepts
+ * only a [Traversal] that no step changes. There is no limit by default.
+ * @throws IllegalStateException if the chain returns to an earlier [Traversal], or if it needs more
+ * than [maxRedirects] redirects.
+ * @throws IllegalArgumentException if [maxRedirects] is negative.
  */
-fun List<RedirectStep>.process(traversal: Traversal): Traversal {
+@JvmOverloads
+fun List<RedirectStep>.process(
+  traversal: Traversal,
+  maxRedirects: Int = NO_REDIRECT_LIMIT
+): Traversal {
+  require(maxRedirects >= 0) { "maxRedirects must not be negative: $maxRedirects" }
+
   val traversals = mutableListOf(traversal)
   val logs = mutableListOf(traversal.toDestinationForLogs())
 
@@ -32,12 +52,20 @@
 
     if (changed) {
       // Each new traversal is compared with all earlier ones, including the first. For example, A
-      // to B and back to A throws instead of looping forever.
+      // to B and back to A throws instead of looping forever. A chain that reaches a new history on
+      // every hop passes this check, and only maxRedirects ends it.
       val alreadyVisitedTraversal = traversals.firstOrNull { it.matches(changedTraversal) }
 
       if (alreadyVisitedTraversal != null) {
         throw IllegalStateException(
             "Redirect loop detected:\n\treturned to: $changedTraversal\n\tprevious:   $traversals"
+        )
+      }
+
+      // The list also holds the starting traversal, so its size is the ordinal of this redirect.
+      if (traversals.size > maxRedirects) {
+        throw IllegalStateException(
+            redirectLimitMessage(maxRedirects, traversals, changedTraversal, redirectStepLog)
         )
       }
 
@@ -69,6 +97,27 @@
   )
 }
 
+private fun redirectLimitMessage(
+  maxRedirects: Int,
+  traversals: List<Traversal>,
+  refused: Traversal,
+  redirectStepLog: String
+): String {
+  val latest = traversals.takeLast(TRAVERSALS_IN_LIMIT_ERROR)
+      .joinToString(separator = "") { "\n\t\t${it.describeForLimitError()}" }
+
+  return "Redirect limit of $maxRedirects exceeded:" +
+      "\n\trefused: ${refused.describeForLimitError()}" +
+      "\n\tstep log: $redirectStepLog" +
+      "\n\tlatest traversals:$latest"
+}
+
+private fun Traversal.describeForLimitError(): String {
+  // The depth is included because a steadily growing history points to a step that keeps pushing.
+  val screenNames = destination.historyScreenNamesForLogs()
+  return "${direction.name} to ${screenNames.lastOrNull()} (${screenNames.size} in history)"
+}
+
 private fun History.historyScreenNamesForLogs(): List<String> {
   return framesFromBottom<Any>().map { it.toString() }
 }
